The CSV checks cover only one situation: a German default locale and a stream that fails on the second row. A logger that always stopped after two rows would pass them, and so would one that only swaps a decimal comma for a dot but still writes local digits. Please extend the checks so that they show that logging continues while the stream is healthy, that each row has as many columns as the header, and that the values after the time column do not depend on the default locale. Every existing check must stay.

The CSV test builds a content stream that records each write call, sets the default locale to Locale.GERMANY, starts a CsvLogger and logs three Telemetry values. The stream throws an IOException on call 3, which is the second row. The test then checks the header, some columns of the first row, and that exactly three write calls were made.

The weak point is the final assertion. It expects writes.size to be 3 because the third log comes after a failed write. The same number would result from a logger that stops after two rows for any other reason, for example a wrong counter or a stream that is closed too early. Nothing in this test shows that the third log would have been written if call 3 had succeeded, so the silence is not tied to its cause.

The second gap is the locale. The comment on Locale.GERMANY says that the dots prove the logger ignores the default locale, but that claims too much. A comma is only one way in which a locale changes a number. Some locales also use digits outside ASCII, and a logger that formats with the default locale and then replaces a comma with a dot would pass the German case while producing unreadable files elsewhere.

The input mapKpa = 32.75f makes this concrete. Under the German locale, default formatting to one decimal gives "32,8", and a comma replacement turns that into the expected "32.8". Under an Arabic locale with Arabic-Indic digits, the same formatting gives "٣٢٫٨", which contains no comma to replace. The present test never sees that value. With an Arabic locale among the inputs, the row would differ from the US row and the test would fail.

The other example is the sequence of rpm values 900, 950 and 990. The present test stops at three write calls: the header, 900 and the failing 950. On a healthy stream the same three logs should give four calls, whose second columns are "rpm", "900", "950" and "990". A logger that always gives up after two rows satisfies the present assertion but fails this one.

Both new cases need the same recording stream, the same registration with the content resolver and the same locale handling. Copying that block twice would leave three versions to keep in step, including three finally blocks. I therefore turn the setup into a private function, recordCsv, which takes the locale, the number of the call that should fail, and a lambda that does the logging. It returns the recorded writes. The function belongs in this class because only these tests need it.

The failing call is an optional parameter, failAt, of type Int? with null as its default. The stream adds the bytes to the list first and then compares writes.size with failAt, so null never matches and a healthy stream needs no special case. The failure test passes 3, which keeps the present meaning: the header and the first row succeed, and the second row throws.

The existing test keeps its name, its inputs and all its assertions, and only obtains its writes through recordCsv. I also check that the write that throws really carries rpm 950. The chunk is recorded before the exception, so writes[2] holds that row. This confirms that the failure hits the second row, which the test so far only states in a comment.

The healthy case also lets me check the shape of every line. The header names 15 columns, and the present test reads the first row only up to index 14, so an extra column at the end would go unnoticed. Comparing the number of fields on all four lines with 15 catches an extra or missing separator. The rows in this case use a Telemetry with only rpm set, so the check also covers rows made mostly of default values.

For the locale case I compare whole rows instead of listing expected values again. The row written under Locale.US is the reference, and the rows for German, French and Arabic must equal it. This brings in iat, ect and oil, which the present assertions on the first row skip, without guessing their defaults. The exact text of the other columns remains fixed by the German test, so a mistake common to all locales would still be caught there. The language tag is the assertion message, so a failure names the locale that broke.

The time column has to stay out of that comparison, because two rows logged at different moments can carry different times. Dropping the first field is enough. This means the test makes no claim about how time is formatted under an Arabic locale. The Arabic tag includes the nu-arab extension, so the digits do not depend on which numbering system the Java runtime chooses for Egypt by default.

recordCsv restores the saved locale in finally, so going through several locales does not affect other tests even when one of them fails. Each call registers a fresh stream for the same uri, and the later registration should replace the earlier one. Whether the new cases pass depends on CsvLogger itself. It probably formats with a fixed locale, but the tests still have to be run to confirm that. The opening comment of the file also changes, because it mentions only the behaviour after a write failure.

@@ -1,8 +1,8 @@
 /*
  * Checks the data rules the screens rely on, each against a fixed input. Errors.messages turns an
  * ECU error byte into messages. DtcDictionary.describe looks up trouble codes. CsvLogger formats
- * rows, and its behaviour after a write failure is checked through a Robolectric content stream.
- * AppLogger caps its journal.
+ * rows the same way whatever the default locale is. Its writes on a healthy and on a failing stream
+ * are checked through a Robolectric content stream. AppLogger caps its journal.
  */
 package ru.garnono.ecu
 
@@ -48,34 +48,44 @@
         assertEquals("Код B1234 — описание отсутствует в словаре", DtcDictionary.describe("B1234"))
     }
 
-    @Test
-    fun csvUsesDotDecimalsAndSemicolonsAndGoesQuietAfterWriteFailure() {
+    // Runs CsvLogger on a fresh stream under the given default locale and returns what each write
+    // call carried, the header first. If failAt is set, the write call with that number throws.
+    private fun recordCsv(locale: Locale, failAt: Int? = null, fill: (CsvLogger) -> Unit): List<String> {
         val uri = Uri.parse("content://ru.garnono.test/log.csv")
         val writes = mutableListOf<String>()
-        // Only write(ByteArray) is overridden, so the test expects CsvLogger to emit each line in
-        // one such call. The header, the first row and the second row are calls 1 to 3, and call 3
-        // throws.
+        // Only write(ByteArray) is overridden, so the tests expect CsvLogger to emit each line in
+        // one such call. The bytes are recorded before the call throws, so a failed write is in
+        // the list too.
         val out = object : ByteArrayOutputStream() {
             override fun write(b: ByteArray) {
                 writes.add(String(b))
-                if (writes.size == 3) throw IOException("диск полон")
+                if (writes.size == failAt) throw IOException("диск полон")
             }
         }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         shadowOf(context.contentResolver).registerOutputStream(uri, out)
         val saved = Locale.getDefault()
-        // The German locale formats decimals with a comma, so the dots asserted below prove the
-        // logger ignores the default locale.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(locale)
         try {
             val csv = CsvLogger(context)
             csv.start(uri)
+            fill(csv)
+        } finally {
+            // The locale is restored in finally so that later tests keep the default one.
+            Locale.setDefault(saved)
+        }
+        return writes
+    }
+
+    @Test
+    fun csvUsesDotDecimalsAndSemicolonsAndGoesQuietAfterWriteFailure() {
+        // The header, the first row and the second row are calls 1 to 3, and call 3 throws. The
+        // German locale formats decimals with a comma, so the dots asserted below must come from
+        // the logger itself.
+        val writes = recordCsv(Locale.GERMANY, failAt = 3) { csv ->
             csv.log(Telemetry(rpm = 900, mapKpa = 32.75f, batteryV = 13.8f, afr = 14.7f, flags = 3), 45.5f)
             csv.log(Telemetry(rpm = 950), 0f)
             csv.log(Telemetry(rpm = 990), 0f)
-        } finally {
-            // The locale is restored in finally so that later tests keep the default one.
-            Locale.setDefault(saved)
         }
         assertEquals("time;rpm;kpa;tps%;iat;ect;oil;volt;inj_us;ve;afr;fuel_ml;speed_gps;flags;errors\n", writes[0])
         val row = writes[1].trimEnd().split(";")
@@ -85,8 +95,41 @@
         // Columns 7 to 14 are volt (two decimals), inj_us, ve, afr, fuel_ml, speed_gps, flags and
         // errors. 45.5 comes from the second argument of log, not from Telemetry.
         assertEquals(listOf("13.80", "0", "0.0", "14.7", "0.0", "45.5", "3", "0"), row.subList(7, 15))
+        // The write that failed is the one that carried the second row.
+        assertEquals("950", writes[2].split(";")[1])
         // The third log comes after the failed write and must make no write call at all.
         assertEquals(3, writes.size)
+    }
+
+    @Test
+    fun csvKeepsWritingWhileStreamIsHealthy() {
+        // The same three rpm values as in the failure case, but no write throws, so every log must
+        // reach the stream.
+        val writes = recordCsv(Locale.US) { csv ->
+            csv.log(Telemetry(rpm = 900), 0f)
+            csv.log(Telemetry(rpm = 950), 0f)
+            csv.log(Telemetry(rpm = 990), 0f)
+        }
+        val lines = writes.map { it.trimEnd().split(";") }
+        assertEquals(listOf("rpm", "900", "950", "990"), lines.map { it[1] })
+        // Every row must have as many columns as the header, which names 15.
+        assertEquals(listOf(15, 15, 15, 15), lines.map { it.size })
+    }
+
+    @Test
+    fun csvRowIsTheSameInEveryLocale() {
+        // The time column depends on the clock, so only the columns after it are compared.
+        fun columns(locale: Locale): List<String> {
+            val writes = recordCsv(locale) { csv ->
+                csv.log(Telemetry(rpm = 900, mapKpa = 32.75f, batteryV = 13.8f, afr = 14.7f, flags = 3), 45.5f)
+            }
+            return writes[1].trimEnd().split(";").drop(1)
+        }
+        val expected = columns(Locale.US)
+        // German and French use a decimal comma, and the last tag asks for Arabic-Indic digits.
+        for (tag in listOf("de-DE", "fr-FR", "ar-EG-u-nu-arab")) {
+            assertEquals(tag, expected, columns(Locale.forLanguageTag(tag)))
+        }
     }
 
     @Test
